The resume header shows the candidate's phone number and email, plus a call icon, but none of them does anything: tapping the icon has no effect, so a recruiter has to retype the number or address elsewhere. Tapping the icon or the phone line should open the dialer with the number filled in, tapping the email line should open a new mail to that address, and long-pressing either line should copy its value. Missing or unusable values, such as a masked number, must offer no action, and the icon should then be hidden. The displayed texts stay as they are.

The header finds a call icon and gives it a click listener whose `onClick` body is empty. The class itself also implements `View.OnClickListener`, and that `onClick(View v)` is empty too. So the icon accepts a tap and nothing follows. The phone and email lines get only a label and a value through `setText`, and no listener is attached to either where the views are looked up.

The cause is simply that the values never get past the text views. `user.getUserMobile()` and `user.getUserEmail()` are read while binding, joined to their labels, and not kept in a usable form. A click handler could parse the number back out of "手机：…", but that would tie behaviour to display text and would also have to recognise the "无" placeholder. I prefer to keep two fields, `dialNumber` and `mailAddress`, set on every bind and null when there is nothing to act on.

For the phone I use `Intent.ACTION_DIAL` rather than placing the call directly. The dialer opens with the number filled in and the user still presses the call button, so an accidental tap on the line costs nothing. It also needs no phone permission, which keeps the change inside this view. For the email, `Intent.ACTION_SENDTO` with a `mailto` URI addresses mail applications instead of every application that can share text.

Both URIs come from `Uri.fromParts`, which encodes the scheme-specific part, so I do not have to concatenate and escape strings myself. The context is an activity: `BCheckResumeActivity` builds the header with `new ResumeHeaderLayout(this)`, and the header's own class comment demands an activity. Starting these intents from `getContext()` therefore needs no new-task flag.

What counts as a usable number needs some care. People write numbers with spaces, hyphens, dots or brackets, and a backend may well mask the middle digits before a recruiter is allowed to see them. I strip only those separators and then require an optional plus sign followed by digits. Anything else makes the number unusable. Dropping every non-digit would be worse, because a masked number would turn into a short, wrong one, and two numbers separated by a slash would fuse into one.

Take "138 0000 0000" as the mobile value. Under the present lines the text reads "手机：138 0000 0000" and a tap on the icon does nothing. Under the new ones the text is the same, `dialNumber` becomes "13800000000", the icon is visible, and a tap on the icon or the line opens the dialer with that number. A long press on the line copies "13800000000", which is the cleaned form and the one worth pasting.

Now take "138****0000". The line still reads "手机：138****0000", as it does today. The asterisks survive the stripping and fail the digit check, so `dialNumber` is null, the icon becomes invisible, and the line is neither clickable nor long-clickable. An empty or null mobile ends in the same state, with the line reading "手机：无".

Email goes the same way with the platform's `Patterns.EMAIL_ADDRESS` after a trim. An address such as "name@example.com" opens a composer, while a value with asterisks in the local part does not match and stays plain text. The platform pattern is a better base than a hand-written expression, and its strictness is harmless here, because a rejected value is still displayed in full.

The icon goes to `View.INVISIBLE` rather than `View.GONE`. I do not want the phone line to shift depending on whether the number is usable, and invisible views keep their space and take no taps. The other side of that choice is that the icon is explicitly set to `View.VISIBLE` when there is a usable number, whatever the layout resource declares. That is what the feature needs, but the look of the icon on each screen that hosts this header still has to be checked.

Rebinding matters because the same header can receive another resume. Both fields, the icon's visibility and the clickable state are recomputed from the new values every time, so a number from an earlier resume cannot linger. The order in `setOnClickListener` matters as well: it makes a view clickable as a side effect, so listeners are attached once in `initView` and the clickable flags are switched while binding. Before the first bind both fields are null and the handlers ignore the tap.

The two new fields deliberately have no initialisers. `initView` is an override that the base layout's constructor probably calls, and initialisers in this class would run after that. Nothing is assigned to these fields in `initView`, so there is no trap today, but plain declarations keep it that way. Passing `this` as the listener at that point is fine, since no tap can arrive until the view is on screen.

A device may have no dialer or mail application, for example a tablet. I start the intent and catch `ActivityNotFoundException`, showing a short toast. Asking the package manager beforehand is the alternative, but newer platform versions restrict which packages an application can query, so that check could report nothing available where starting the activity would have worked. A toast also confirms a copy, as a long press otherwise gives no sign that it succeeded.

Since the contact lines are being reworked anyway, the three copies of the same empty-or-value branching become one helper, `bindContactLine`. It takes the line, its label and its value, skips a line that was not found, and writes the label followed by either the value or "无". The strings are the same for city, phone and email. City gets no action, because a bare city name is not something to dial or write to. The null tolerance for the phone and email views carries over to where listeners are attached, while `callMobileIcon` is already used without a check there.

A test should pin the texts for present and empty values first, because they must not move. Then it should check that "138 0000 0000" yields a `tel` intent for "13800000000" from both the icon and the phone line, that "138****0000" hides the icon and leaves the line inactive, and that a valid address yields a `mailto` intent. Binding a usable resume and then one without contacts is the case most likely to regress, so I would cover it explicitly, along with a long press putting the right value on the clipboard.

@@ -5,14 +5,22 @@
  * callback on the player. That callback hides the content area, sets or clears the window
  * full-screen flag, forces landscape or portrait and resizes the player, but only when a
  * FullScreenListener has been set. The host context must be an Activity, because several methods
- * cast getContext() to Activity.
+ * cast getContext() to Activity. The phone and email lines and the call icon are interactive: a tap
+ * opens the dialer or a mail composer, and a long press on a line copies its value. They are
+ * inactive while the bound resume has no usable number or address.
  */
 package com.valberix.mobile.android.ui.pager.onlinePreviewResume;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.talnodor.martian.ui.widget.layout.BaseLayout;
@@ -34,7 +43,7 @@
 import com.valberix.mobile.android.bean.onlineresume.PreViewResumeBean;
 import com.valberix.mobile.android.ui.pager.mediaPlayer.MediaPlayer;
 
-public class ResumeHeaderLayout extends BaseLayout implements View.OnClickListener{
+public class ResumeHeaderLayout extends BaseLayout implements View.OnClickListener, View.OnLongClickListener{
     private MediaPlayer mediaPlayer;
     private ImageView headIcon;
     private TextView nameSex;
@@ -53,6 +62,12 @@
     private FullScreenListener fullScreenListener;
     private LinearLayout contentLayout;
     private LinearLayout infoContainer;
+    /**
+     * The number and address used by the contact actions. Each is null while the bound resume has
+     * no value that can be dialled or written to.
+     */
+    private String dialNumber;
+    private String mailAddress;
 
     public ResumeHeaderLayout(Activity activity) {
         super(activity);
@@ -106,12 +121,15 @@
         email = findViewById(R.id.email);
         contentLayout = findViewById(R.id.layout_content);
         videoTitle = findViewById(R.id.video_title);
-        callMobileIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        callMobileIcon.setOnClickListener(this);
+        if (mobileNum != null){
+            mobileNum.setOnClickListener(this);
+            mobileNum.setOnLongClickListener(this);
+        }
+        if (email != null){
+            email.setOnClickListener(this);
+            email.setOnLongClickListener(this);
+        }
         // Tapping the cover's start button reports an analytics event through MobclickAgent.
         mediaPlayer.setCover_start_btn(new MediaPlayer.StartClickListener() {
             @Override
@@ -192,35 +210,10 @@
             talentInfo.setText(userDetail);
         }
         // Each contact line keeps its label and shows a placeholder value when the field is empty.
-        if (TextUtils.isEmpty(user.getLivingCity())){
-            if (liveCity != null){
-                liveCity.setText("现居地址："+"无");
-            }
-        }else {
-            if (liveCity != null){
-                liveCity.setText("现居地址："+user.getLivingCity());
-            }
-        }
-        if (TextUtils.isEmpty(user.getUserMobile())){
-            if (mobileNum != null){
-                mobileNum.setText("手机："+"无");
-            }
-
-        }else {
-            if (mobileNum != null){
-                mobileNum.setText("手机："+user.getUserMobile());
-            }
-        }
-
-        if (TextUtils.isEmpty(user.getUserEmail())){
-            if (email != null){
-                email.setText("邮箱："+"无");
-            }
-        }else {
-            if (email != null){
-                email.setText("邮箱："+user.getUserEmail());
-            }
-        }
+        bindContactLine(liveCity, "现居地址：", user.getLivingCity());
+        bindContactLine(mobileNum, "手机：", user.getUserMobile());
+        bindContactLine(email, "邮箱：", user.getUserEmail());
+        bindContactActions(user.getUserMobile(), user.getUserEmail());
         // Resizing happens on every bind, so the player takes its 16:9 height even when it is
         // hidden.
         adjustPlayerSize();
@@ -267,7 +260,88 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == callMobileIcon || v == mobileNum){
+            if (dialNumber != null){
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)), "没有可用的拨号应用");
+            }
+        }else if (v == email){
+            if (mailAddress != null){
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null)), "没有可用的邮件应用");
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mobileNum){
+            return copyContact(dialNumber);
+        }
+        if (v == email){
+            return copyContact(mailAddress);
+        }
+        return false;
+    }
+
+    private void bindContactLine(TextView line, String label, String value){
+        if (line != null){
+            line.setText(label + (TextUtils.isEmpty(value) ? "无" : value));
+        }
+    }
+
+    /**
+     * Runs on every bind, so that no number or address of an earlier resume stays active.
+     */
+    private void bindContactActions(String mobile, String mail){
+        dialNumber = toDialNumber(mobile);
+        mailAddress = toMailAddress(mail);
+        callMobileIcon.setVisibility(dialNumber != null ? View.VISIBLE : View.INVISIBLE);
+        setLineActive(mobileNum, dialNumber != null);
+        setLineActive(email, mailAddress != null);
+    }
+
+    private void setLineActive(TextView line, boolean active){
+        if (line != null){
+            line.setClickable(active);
+            line.setLongClickable(active);
+        }
+    }
+
+    /**
+     * Example: "138 0000 0000" gives "13800000000", while the masked "138****0000" gives null.
+     */
+    private static String toDialNumber(String mobile){
+        if (TextUtils.isEmpty(mobile)){
+            return null;
+        }
+        String number = mobile.replaceAll("[\\s().-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    private static String toMailAddress(String mail){
+        if (TextUtils.isEmpty(mail)){
+            return null;
+        }
+        String address = mail.trim();
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches() ? address : null;
+    }
+
+    private void openContactApp(Intent intent, String missingAppText){
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), missingAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyContact(String value){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (value == null || clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
